The withdrawal screen is covered by a single long test that fills the form strictly in order: amount, then bank, then card number. It never checks that the amount is still asked for first when a later field is already filled, or that the filled card number is not asked for. It also never checks what happens when the bank list is left without a choice. The key filtering of the amount field is only seen for a trailing period. Add focused cases for these form rules, and sharpen the over-balance step so it shows the form is kept.

The one withdrawal test, withdrawingChecksTheFormAndTheBalanceThenRecordsIt, signs in as "13800000002" and taps 确认提现 on an empty form. It then fills the amount and taps again, then chooses a bank, taps again, and types the card number. Each tap adds exactly the next field, so its dialog assertions show the messages appear one after another. They do not show the rule that the comment claims, "The form is checked in order". If the screen asked for the amount only when every field was empty, this sequence would still pass, because no later field is ever filled while an earlier one is missing.

To pin the order down, I need a case where a later field is filled and an earlier one is not. With only the card number typed, a tap should still show "请输入提现金额". The dialog should not mention the bank yet. After the amount is typed as well, the next tap should show "请选择银行", and "请输入银行卡号" must never appear, because the card number is there. No failed check should start a screen, so shadowOf(cash).getNextStartedActivity() should be null at the end.

I write the negative checks with assertFalse on dialogTexts(cash). I do not know for certain whether that helper returns only the latest dialog or every dialog shown so far. The assertions are chosen to hold either way. After the first tap only the amount message can have been shown, so "请选择银行" is absent in both readings. The card message is never triggered in that test, so it is absent in both readings too. This needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue.

The bank choice is only exercised on the happy path. The test taps 请选择银行, takes the BankCardActivity with next, and taps row 4. It then asserts that the screen is finishing, that the account's bank key is "CMB", and that tv_bank_name reads 招商银行. Nothing checks that leaving the list without tapping a row leaves the bank unset.

So I add a case that types an amount, opens the bank list, and finishes that activity directly. A tap on 确认提现 should then still produce "请选择银行". I deliberately do not assert what tv_bank_name reads before a choice. The tap helper finds the label by its text, but that label may be a hint or a separate view rather than tv_bank_name itself. The dialog is the observable rule, so that is what I pin. I also avoid asserting the initial bank key on the account, since it probably comes from the signed-in account's data and may not be null.

The amount field's filtering is seen only through one sequence: 3, 0, 0 and a period give "300". That shows a trailing period is dropped. It does not show that a period in the middle is dropped too, which is where a filter that allows decimals would differ. For keys 1, PERIOD, 5 the expected text is "15". A decimal-accepting field would give "1.5" instead. Both the existing loop and the new case dispatch key-down events the same way. So I pull the loop into a small helper that takes the EditText and a varargs of key codes. The existing test then reads as a single call with the same four codes, and its comment stays true.

In the new key test I keep the existing "whole yuan" assertion message, so a failure reads the same as the original check. I do not call setText("") first there, because the field is freshly opened. The original test clears it only because "900" had been set directly before.

The phone number "13800000002" would appear in four tests with the new cases. A class constant with a short comment explains once why the withdrawal tests use an account apart from the default teacher. The main test switches to it as well, with the same value, so its behaviour does not change. The new form tests use the same account because the main test shows that this account starts without a chosen bank: its first bank-related tap yields "请选择银行". The default teacher's bank state is not exercised anywhere in the class, so I avoid relying on it.

None of the three new tests submits a withdrawal, so they do not touch the balance or the records that the main test reads afterwards. The statement and record tests use the default teacher and are not affected either. The bank-list case does not choose a bank, so it stores no bank key on the account.

The over-balance step can be sharpened cheaply. After the toast "提现金额超过账户余额" and the null started activity, the test clears the amount and retypes it. That clearing implies the amount is still there, but nothing asserts it. I add assertions that et_cash_amount still reads "900" and tv_bank_name still reads 招商银行. A refused withdrawal should not wipe the form the user just filled.

I read the amount through the existing text helper with the field id. EditText is a TextView, so the helper should return its content as it does for the other ids. These assertions sit before amount.setText(""), so the rest of the sequence is unchanged.

Worked through: today, with only "6225880000000000" in et_bank_account, nothing is tested at all. Under the new case the tap must yield a dialog containing "请输入提现金额". If the screen validated the card first and found it filled, then jumped straight to the bank, the test would fail on the missing amount message. With "100" added, the expected dialog is "请选择银行". A screen that skipped the bank to check the card would be caught by the assertTrue on "请选择银行".

For the key case, the current lines only show that 3, 0, 0, PERIOD gives "300". The new case requires 1, PERIOD, 5 to give "15".

I choose separate small tests rather than threading these cases through the long test. The long test drives state forward, with a chosen bank, a refused then an accepted withdrawal, and a new pending record. Inserting out-of-order taps there would make its later dialog assertions depend on what dialogTexts keeps. It would also blur which rule failed. Each new test signs itself in, matching the class note that there is no @Before.

The header comment lists what the class covers, so I extend it with the form order under partial filling, leaving the bank list without a choice, and the digits-only amount field. That way it does not undersell the file.

@@ -2,7 +2,9 @@
  * Robolectric job tests of the income screens. They cover the income figures and the three screens
  * its entries open, the statement and withdrawal record lists, and one withdrawal driven through
  * the form checks, the bank choice, the balance check and the result screen, then back to the
- * updated income. Each test signs in itself, since this class has no @Before.
+ * updated income. Shorter cases pin the order of the form checks when later fields are already
+ * filled, leaving the bank list without a choice, and the digits-only amount field. Each test
+ * signs in itself, since this class has no @Before.
  */
 package com.quatetia.teacher;
 
@@ -23,12 +25,16 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Income, statement, withdrawal records, withdrawing cash */
 public class IncomeJobsTest extends JobTestSupport {
+
+    /** The account the withdrawal tests sign in as, apart from the default teacher. */
+    private static final String CASH_PHONE = "13800000002";
 
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
@@ -78,10 +84,59 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the keys one by one as key-down events, so the field's own input rules apply.
+     */
+    private static void keys(EditText field, int... codes) {
+        for (int code : codes) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+    }
+
+    @Test
+    public void theFormNamesTheFirstMissingFieldEvenWhenLaterOnesAreFilled() {
+        signIn(CASH_PHONE, PASSWORD);
+        TakeCashActivity cash = open(TakeCashActivity.class);
+        // Only the card number is filled, yet the amount is still the one asked for.
+        type(cash, R.id.et_bank_account, "6225880000000000");
+        tap(screen(cash), "确认提现");
+        assertTrue(dialogTexts(cash).contains("请输入提现金额"));
+        assertFalse(dialogTexts(cash).contains("请选择银行"));
+        // With the amount added the bank is asked for next, and the filled card number never is.
+        type(cash, R.id.et_cash_amount, "100");
+        tap(screen(cash), "确认提现");
+        assertTrue(dialogTexts(cash).contains("请选择银行"));
+        assertFalse(dialogTexts(cash).contains("请输入银行卡号"));
+        // No failed check starts a screen.
+        assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheBankListWithoutAChoiceLeavesTheBankUnset() {
+        signIn(CASH_PHONE, PASSWORD);
+        TakeCashActivity cash = open(TakeCashActivity.class);
+        type(cash, R.id.et_cash_amount, "100");
+        tap(screen(cash), "请选择银行");
+        // The bank screen closes without a row being tapped.
+        next(cash, BankCardActivity.class).finish();
+        tap(screen(cash), "确认提现");
+        assertTrue(dialogTexts(cash).contains("请选择银行"));
+    }
+
+    @Test
+    public void theAmountTakesDigitsOnly() {
+        signIn(CASH_PHONE, PASSWORD);
+        TakeCashActivity cash = open(TakeCashActivity.class);
+        EditText amount = cash.findViewById(R.id.et_cash_amount);
+        // A period between digits is dropped just as a trailing one is, so 1, period, 5 reads "15".
+        keys(amount, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
+        assertEquals("whole yuan", "15", amount.getText().toString());
+    }
+
     @Test
     public void withdrawingChecksTheFormAndTheBalanceThenRecordsIt() {
         // Signs in with a different phone number from the default teacher.
-        signIn("13800000002", PASSWORD);
+        signIn(CASH_PHONE, PASSWORD);
         TakeCashActivity cash = open(TakeCashActivity.class);
         // The form is checked in order: amount, then bank, then card number, and each missing one
         // is shown in a dialog.
@@ -107,12 +162,13 @@
         // The over-balance toast for 900 comes only after waiting, and no screen starts.
         waitFor(() -> "提现金额超过账户余额".equals(lastToast()));
         assertNull(shadowOf(cash).getNextStartedActivity());
+        // The refused withdrawal keeps the form as it was filled.
+        assertEquals("900", text(cash, R.id.et_cash_amount));
+        assertEquals("招商银行", text(cash, R.id.tv_bank_name));
         EditText amount = cash.findViewById(R.id.et_cash_amount);
         amount.setText("");
         // Typing 3, 0, 0 and a period by key events leaves "300", because the period is not taken.
-        for (int key : new int[]{KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_PERIOD}) {
-            amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        keys(amount, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_PERIOD);
         assertEquals("whole yuan", "300", amount.getText().toString());
         tap(screen(cash), "确认提现");
         // peek leaves the intent in place, so next below can still take and check it.
